An identity check only ever tries the method at the current rotation position. If that method's code is one the SDK does not support, it only logs a warning: the listener is never called, the position never moves, and every later identity check gets stuck on that same method. An unsupported method should be skipped in favour of the next configured one. If no configured method is supported, the caller should get a clear failure instead of silence.

Today authIdentity checks the real name and then hands authItems.get(authIndex) to authIdentityItem. That method wraps the listener, tracks identityAuthBegin, and branches on item.code. Codes 201 and 202 start their flows and call advanceAuthIndex. Any other code falls into the else branch, which logs "unknown auth type" and does nothing more. The comment there says so: the listener is not called and the index does not move. The caller therefore waits forever on a callback that never comes. Because authIndex stays put, the next identity call picks the same unsupported item and hangs again. One unexpected code in the server config is enough to disable identity checks for the whole process.

The rotation machinery already gives what is needed. advanceAuthIndex moves to the next item and wraps to 0, so skipping an unsupported item just means advancing past it and trying again. I will have authIdentityItem return a boolean: true when it started a 201 or 202 flow, false for an unknown code. authIdentity then loops at most authItems.size() times. Each pass tries the item at authIndex, returns as soon as one starts, and advances otherwise. Bounding the loop by the list size guarantees it ends and leaves the index where it began if nothing is usable. In that case the listener gets onAuthFail(IDENTITY, -3, "没有可用的实名认证方式"). I picked -3 because -1 and -2 already mean other things in this class. I considered recursing the way tryNextMobileAuth does, but identity methods rotate around a shared index rather than draining a queue. A bounded loop expresses that more directly and cannot spin. The successful paths still call advanceAuthIndex inside authIdentityItem, so rotation after a started flow is unchanged.

Take authItems [205, 201] with authIndex 0. Today 205 logs, nothing is reported, and the index stays 0 on every call. With the change, 205 returns false and the index advances to 1. Then 201 starts the face flow and advances the index back to 0. Take authItems [205] alone. Today the call is silent. With the change, the single pass fails, advanceAuthIndex leaves the index at 0, and the listener receives onAuthFail with -3.

A few edge cases stay as they are. When authItems is null or empty, nothing runs and no callback fires; I keep that and the comment still says so. An unknown item still gets its identityAuthBegin event tracked before it is skipped, as it does today. The new -3 failure goes straight to the caller's listener, not through the tracking wrapper, because no method actually began. The return value of authIdentityItem is private, so no other code is affected. The public authenticate and startAuth signatures are untouched.

A test should pin down three cases. With [unknown, 201], the face flow starts on the first call. With only unknown codes, exactly one onAuthFail with code -3 arrives. With [201, 202], rotation still alternates between calls as before.

@@ -407,18 +407,29 @@
             return;
         }
 
-        // Starts only the method at authIndex. If authItems is null or empty, nothing runs and the
-        // listener is not called.
+        // Starts the method at authIndex. An unsupported method is skipped in favour of the next
+        // one in rotation; if none of the configured methods is supported, the listener gets
+        // onAuthFail with code -3. If authItems is null or empty, nothing runs and the listener is
+        // not called.
         if (authItems != null && authItems.size() > 0) {
-            authIdentityItem(context, apiToken, authItems.get(authIndex), listener);
+            int count = authItems.size();
+            for (int i = 0; i < count; i++) {
+                if (authIdentityItem(context, apiToken, authItems.get(authIndex), listener)) {
+                    return;
+                }
+                advanceAuthIndex();
+            }
+            if (listener != null) {
+                listener.onAuthFail(AuthType.IDENTITY, -3, "没有可用的实名认证方式");
+            }
         }
     }
 
     /**
      * Wraps the listener so success and failure are tracked with item.code; cancel passes through
-     * untracked.
-     */
-    private void authIdentityItem(final Context context, @Nullable final String apiToken, final UserAuthResult2.AuthCodeItem item, final EvdavanPlatform.OnAuthListener listener) {
+     * untracked. Returns true if a flow was started, false if item.code is not supported.
+     */
+    private boolean authIdentityItem(final Context context, @Nullable final String apiToken, final UserAuthResult2.AuthCodeItem item, final EvdavanPlatform.OnAuthListener listener) {
         final Account account = CorePlatform.getInstance().getCurrentAccount(context);
         EvdavanPlatform.OnAuthListener onAuthListener = new EvdavanPlatform.OnAuthListener() {
             @Override
@@ -456,16 +467,19 @@
         EventTracker.getInstance().track(context, "identityAuthBegin", params);
 
         // advanceAuthIndex runs right after the asynchronous flow starts, before its result
-        // arrives. An unknown code only logs: the listener is not called and the index does not
-        // move, so the next call tries the same item.
+        // arrives. An unknown code only logs and returns false: the listener is not called and
+        // the index does not move, so the caller decides what to try next.
         if (item.code == 201) {
             authFaceIdentity(context, apiToken, onAuthListener);
             advanceAuthIndex();
+            return true;
         } else if (item.code == 202) {
             authTencentFace(context, apiToken, onAuthListener);
             advanceAuthIndex();
+            return true;
         } else {
             Logger.w("UserAuthManager", "authIdentity: unknown auth type: " + item.code);
+            return false;
         }
     }
 
